The attendance summary and detail queries can show the wrong data when the user changes selection quickly. If a second date, department, state or person is requested while the first request is still running, both answers reach the view. A slow first answer then overwrites the newer one, and the callback gives no hint of which selection it belongs to. Within each kind of query, only the answer or failure of the most recent request should reach the view. Different kinds of query must not affect each other, and the department list should stay as it is.

The weakness sits in how the summary and detail methods hand their results over. Each one passes an anonymous BaseObserver to addDisposable, and its onSuccess calls a KQTJBuMenView callback with data.data straight away. Nothing in the observer asks whether the same method has been called again in the meantime. The order in which answers arrive therefore decides what the view receives last.

The view has little chance to repair this itself. A callback such as getDetailByDateSucceed receives only data.data, while the departmentId, signState and date that were sent stay behind in the request map. Unless the model happens to repeat those values, which I would not rely on, the screen cannot tell a late answer from a current one. The presenter starts every request, so it knows which one is newest, and the decision belongs there.

Take two calls of getDetailByDate for the same department and state, first with the date "2024-05-01" and then with "2024-05-02". Suppose the second answer arrives first. Under the present lines the view gets the list for "2024-05-02", and then getDetailByDateSucceed runs again with the list for "2024-05-01". The user has selected the second of May and is looking at the first.

With the new lines, the first call takes request number 1 for Query.DETAIL_BY_DATE and the second takes number 2. When the answer for "2024-05-02" arrives, latestRequests holds 2 and the observer's own request is 2, so the list is delivered. When the older answer arrives, 2 is compared with 1 and nothing is forwarded. If the answers arrive in the order they were sent, the older one is still dropped, because its request is already superseded by then.

Failures need the same rule. Today onError calls baseView.showError for any request, so a timeout for an abandoned date can put an error over a correct list that is already on screen. I apply the same comparison in onError. The newest request still reports its own failure, so a real problem with the current selection is not hidden.

The numbers are kept per kind of query, not in one counter for the whole presenter. A screen may well ask for a summary and a detail list side by side, and those go to different callbacks. With a single counter, starting getDetailByDate would silently cancel a getHuiZongByDate that is still running, and the summary would never appear. The private Query enum has one entry for each of the five methods, so the day and month variants stay independent as well.

One alternative is to dispose the earlier request when a new one starts. The presenter hands its observers to addDisposable and keeps no reference to them, so that would need either a change in the base class or separate bookkeeping here. It could also interfere with whatever BaseObserver does on completion, such as closing a progress indicator, which I would have to check first. Letting the old request finish and ignoring its result avoids both questions, at the cost of a response that is downloaded for nothing.

Another alternative is to pass the request parameters back through the callbacks and let each view compare them. That changes KQTJBuMenView and every class that implements it, and each screen would have to repeat the same comparison. Keeping the public methods and the callbacks as they are means callers compile as before. KQTJBuMenDetailActivity, KaoQinDaKaListMapSwitchActivity and the two fragments each build their own presenter with themselves as the view, so the numbers of one screen never affect another.

Writing the check into all five observers by hand would repeat it ten times, once per onSuccess and once per onError. Those observers already differ only in their model type and the callback they call. I therefore move the common part into two private functions, listObserver for ListModel answers and modelObserver for Model answers, and each method supplies only its delivery step. I keep two functions rather than one that is generic over the whole response type, because BaseObserver is used here with exactly these two wrappers, and I do not want to assume that it accepts any type.

The moment at which the number is taken matters. The observer calls beginRequest while it is being constructed, which happens as the arguments of addDisposable are evaluated, before addDisposable itself runs. Even an answer that came back immediately would find its own number already recorded. A second call then raises the number before its own request is handed over, so from that point the earlier observer is out of date.

latestRequests is a plain HashMap without synchronisation. The methods are probably called from the main thread, and the callbacks update views, so they should arrive there too. That makes locking unnecessary, but it is worth confirming where addDisposable observes its results. Int is ample for the numbers, since they only count the requests made during the life of one presenter.

getBuMen stays out of the scheme. It takes no parameters, so two overlapping calls ask the same question and a late answer cannot belong to a different selection. For the other methods, a repeated call with identical parameters also supersedes the earlier one. That is harmless, because the view still gets the result of the second call, although it now gets one callback where it used to get two.

This does change something a caller could notice. A screen that starts several getDetailByDate calls at once, for example one per signState, and collects all the lists would now receive only the last. The callback carries no state to sort such lists by, so this use is unlikely, but the callers should be checked for it. The header comment says that no state is shared between calls and that every failure goes to showError, and the month summary's comment says that its model is forwarded without checks. All three statements become false and need new wording.

A test should replace apiServer with one whose answers can be released in any order. It should pin down that, of two overlapping calls of one method, only the second reaches the callback, whichever answer is released first. It should also show that a failure of the first call produces no showError while a failure of the second does. A last case should start a summary and a detail request together and expect both callbacks, since a shared counter would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Builds request parameters for one department and issues a single apiServer call per method. Each
- * result is routed to its own KQTJBuMenView callback, and every failure goes to showError. Each
- * method fills a fresh LinkedHashMap, so parameters keep their insertion order (departmentId,
- * signState, date, empId), and no state is shared between calls. getBuMen is the only method that
- * turns a null response list into an empty one. The others forward data.data exactly as received.
+ * result is routed to its own KQTJBuMenView callback, and failures go to showError. Each method
+ * fills a fresh LinkedHashMap, so parameters keep their insertion order (departmentId, signState,
+ * date, empId). The summary and detail methods share one piece of state between calls, the number
+ * of the newest request per method, and drop any answer or failure of an older request. getBuMen
+ * is the only method that turns a null response list into an empty one. The others forward
+ * data.data exactly as received.
  */
 package com.cloud.oa.mvp.presenter
 
@@ -20,6 +22,14 @@
 import java.util.LinkedHashMap
 
 class KQTJBuMenPresenter constructor(view: KQTJBuMenView) : BasePresenter<KQTJBuMenView>(view) {
+    // The view callbacks do not say which department, state, date or person they answer, so
+    // outdated answers have to be recognised here. There is one entry per method.
+    private enum class Query {
+        HUI_ZONG_BY_DATE, DETAIL_BY_DATE, DETAIL_BY_MONTH, PERSON_DETAIL, HUI_ZONG_BY_MONTH
+    }
+
+    private val latestRequests = HashMap<Query, Int>()
+
     fun getBuMen() {
         addDisposable(
             apiServer.getDepartmentList("考勤统计--获取部门"),
@@ -51,17 +61,10 @@
         map["date"] = date
         addDisposable(
             apiServer.getTongJiHuiZong("考勤统计-汇总-部门-日期", map),
-            object : BaseObserver<Model<KQTJHuiZongModel>>(baseView) {
-                override fun onSuccess(data: Model<KQTJHuiZongModel>) {
-                    // Model wraps a single object, so data.data is one summary rather than a list.
-                    // It is forwarded with no null check.
-                    baseView.getHuiZongByDateSucceed(data.data)
-                }
-
-                override fun onError(msg: String) {
-                    baseView.showError(msg)
-                }
-
+            modelObserver<KQTJHuiZongModel>(Query.HUI_ZONG_BY_DATE) { data ->
+                // Model wraps a single object, so data.data is one summary rather than a list.
+                // It is forwarded with no null check.
+                baseView.getHuiZongByDateSucceed(data.data)
             }
         )
     }
@@ -77,15 +80,8 @@
         map["date"] = date
         addDisposable(
             apiServer.getKaoQinStatePersonList("考勤统计-详情-部门-日期", map),
-            object : BaseObserver<ListModel<KQTJStatePersonModel>>(baseView) {
-                override fun onSuccess(data: ListModel<KQTJStatePersonModel>) {
-                    baseView.getDetailByDateSucceed(data.data)
-                }
-
-                override fun onError(msg: String) {
-                    baseView.showError(msg)
-                }
-
+            listObserver<KQTJStatePersonModel>(Query.DETAIL_BY_DATE) { data ->
+                baseView.getDetailByDateSucceed(data.data)
             }
         )
     }
@@ -101,15 +97,8 @@
         map["date"] = date
         addDisposable(
             apiServer.getKaoQinStatePersonListByMonth("考勤统计-详情-部门-月份", map),
-            object : BaseObserver<ListModel<KQTJStatePersonModel>>(baseView) {
-                override fun onSuccess(data: ListModel<KQTJStatePersonModel>) {
-                    baseView.getDetailByMonthSucceed(data.data)
-                }
-
-                override fun onError(msg: String) {
-                    baseView.showError(msg)
-                }
-
+            listObserver<KQTJStatePersonModel>(Query.DETAIL_BY_MONTH) { data ->
+                baseView.getDetailByMonthSucceed(data.data)
             }
         )
     }
@@ -126,22 +115,15 @@
         map["empId"] = empId
         addDisposable(
             apiServer.getKaoQinStatePersonDetailListByMonth("考勤统计-详情-部门-月份-人详情", map),
-            object : BaseObserver<ListModel<KQTJStatePersonModel>>(baseView) {
-                override fun onSuccess(data: ListModel<KQTJStatePersonModel>) {
-                    baseView.getDetailByMonthPersonDetailSucceed(data.data)
-                }
-
-                override fun onError(msg: String) {
-                    baseView.showError(msg)
-                }
-
+            listObserver<KQTJStatePersonModel>(Query.PERSON_DETAIL) { data ->
+                baseView.getDetailByMonthPersonDetailSucceed(data.data)
             }
         )
     }
 
     /**
      * This is the month counterpart of getHuiZongByDate, using the same two keys but a different
-     * endpoint. The single KQTJHuiZongByMonthModel is forwarded without checks.
+     * endpoint. The single KQTJHuiZongByMonthModel is forwarded with no null check.
      */
     fun getHuiZongByMonth(departmentId: String, date: String) {
         val map = LinkedHashMap<String, String>()
@@ -149,16 +131,44 @@
         map["date"] = date
         addDisposable(
             apiServer.getTongJiHuiZongByMonth("考勤统计-汇总-部门-月份", map),
-            object : BaseObserver<Model<KQTJHuiZongByMonthModel>>(baseView) {
-                override fun onSuccess(data: Model<KQTJHuiZongByMonthModel>) {
-                    baseView.getHuiZongByMonthSucceed(data.data)
-                }
-
-                override fun onError(msg: String) {
-                    baseView.showError(msg)
-                }
-
+            modelObserver<KQTJHuiZongByMonthModel>(Query.HUI_ZONG_BY_MONTH) { data ->
+                baseView.getHuiZongByMonthSucceed(data.data)
             }
         )
     }
+
+    // Numbers the requests of one query. Taking a new number makes all earlier ones outdated.
+    private fun beginRequest(query: Query): Int {
+        val request = (latestRequests[query] ?: 0) + 1
+        latestRequests[query] = request
+        return request
+    }
+
+    // Create a new observer for every request, because it takes its number when it is constructed.
+    private fun <T : Any> listObserver(query: Query, deliver: (ListModel<T>) -> Unit) =
+        object : BaseObserver<ListModel<T>>(baseView) {
+            private val request = beginRequest(query)
+
+            override fun onSuccess(data: ListModel<T>) {
+                if (latestRequests[query] == request) deliver(data)
+            }
+
+            override fun onError(msg: String) {
+                if (latestRequests[query] == request) baseView.showError(msg)
+            }
+        }
+
+    // The same as listObserver, for responses that wrap a single object.
+    private fun <T : Any> modelObserver(query: Query, deliver: (Model<T>) -> Unit) =
+        object : BaseObserver<Model<T>>(baseView) {
+            private val request = beginRequest(query)
+
+            override fun onSuccess(data: Model<T>) {
+                if (latestRequests[query] == request) deliver(data)
+            }
+
+            override fun onError(msg: String) {
+                if (latestRequests[query] == request) baseView.showError(msg)
+            }
+        }
 }
